A notification intent, once set, accompanies every later state sent to observers, so one that has already been acted on keeps coming back. The only way to drop it today is to set null, which also pushes a STARTED state to everyone. Let an observer mark an intent as handled so it quietly stops being delivered, without losing a newer one, and tell the caller whether it was cleared.

The notificationIntent field is null until setNotificationIntent is called and from then on goes along with every state observers receive. Nothing records that somebody has already dealt with it. An observer that opens a screen for an intent gets the same intent again with the next state change, and has to remember for itself that this one is old. An observer bound later has no such memory and probably acts on it a second time.

The existing workaround is setNotificationIntent(null). It does empty the field, but it then runs notifyObserversAboutChangedNotificationState, which tells observers STARTED whatever the model's actual state is. That is acceptable for announcing a new intent, but wrong for tidying up after an old one. Suppressing that call when the argument is null would change what present callers of setNotificationIntent get, so I leave that method alone and add consumeNotificationIntent beside it. Dropping the intent automatically after the first delivery is also tempting, but the model cannot know whether an observer really acted on it or was merely told about it, so the observer has to say so.

The method takes the handled intent as an argument instead of clearing blindly. Suppose intent A is set, an observer starts working on it, and B is set before the work ends. A blind clear would throw B away unhandled. With the argument, consumeNotificationIntent(A) finds B in the field, returns false and leaves B in place, while consumeNotificationIntent(B) empties the field and returns true. I compare by reference because a second notification with equal content is still a new one. If NotificationIntent turns out to be an enum, two identical values cannot be told apart that way, which is worth checking. A null argument returns false, since there is nothing to consume, and so does a second call for the same intent.

An observer may call this from inside its own callback. Setting the intent assigns the field before observers are told, so the clear is not overwritten afterwards. Observers reached later in the same round probably read the field again and then get null; I consider that right, because the intent has been taken, and the method's comment says so. The field is plain and unsynchronised, so the comment also asks for calls on the main thread, where observer callbacks probably run in practice. The field's own comment has to change too, as it may now become null again after being set.

A test should set A, consume it, and check for true, a null intent afterwards and no extra didChangeNotificationState call. A second test should set A and then B, consume A, and check for false with B still held. The class is constructed in Factory, and since the constructor and the existing methods keep their signatures, nothing there needs to change.

@@ -60,7 +60,8 @@
     private boolean didStopManager;
 
     /**
-     * Null until setNotificationIntent is called; it accompanies every state sent to observers.
+     * Null until setNotificationIntent is called, and again once consumeNotificationIntent has
+     * cleared it. While set, it accompanies every state sent to observers.
      */
     private NotificationObserver.NotificationIntent notificationIntent;
 
@@ -412,6 +413,27 @@
         notifyObserversAboutChangedNotificationState();
     }
 
+    /**
+     * Marks an intent as handled, so that it no longer accompanies the states sent to observers.
+     * Observers are not notified about this. When called from within an observer callback, the
+     * observers reached after it no longer receive the intent either. To be called on the main
+     * thread.
+     *
+     * @param handledIntent the intent the caller has acted on
+     * @return true if it was still the current intent and has been cleared, false otherwise
+     */
+    public boolean consumeNotificationIntent(NotificationObserver.NotificationIntent handledIntent) {
+        // Compared by reference: an intent that was set in the meantime has not been handled yet
+        // and must stay, even if its content is equal.
+        if (handledIntent == null || handledIntent != this.notificationIntent) {
+            Log.d(TAG, "consumeNotificationIntent() not the current intent");
+            return false;
+        }
+
+        this.notificationIntent = null;
+        return true;
+    }
+
     public NotificationObserver.NotificationIntent getNotificationIntent() {
         return this.notificationIntent;
     }
